Every connected session sends a SIP OPTIONS keep-alive on a fixed two-minute cycle, and an application has no way to change it. Some deployments sit behind NAT bindings or proxies that expire sooner and need a shorter period. Others want no periodic OPTIONS at all, for example when the server already keeps the dialog alive. Each session should let the application choose the keep-alive period in seconds, including switching it off, and allow it to be changed while the call runs. Sessions whose application never touches it should keep today's 120-second behaviour.

Today the timer task started by startTime increments allTime once per second and calls setOptions whenever allTime % 120 == 0. The 120 is a literal inside the anonymous TimerTask. Nothing on the session can influence it, so the only way to get a different keep-alive period is to change the SDK. The class comments repeat that fixed number in three places: the header, the allTime field comment and the comment on setOptions. All three describe a 120-tick schedule as if it could never be anything else.

The period belongs to the session, so I want a per-session value with a public setter and getter next to setOptions. Its default is a named constant equal to 120. An application that never calls the setter then sees exactly the ticks it sees today: 120, 240, 360 and so on. I prefer a per-session field to a global setting on QualenexUA. The session already owns the timer and the counter, and a static knob would apply to every call at once, which is not what is being asked for.

The value is written by the application thread and read by the Timer's own thread on every tick. I make the field volatile so a change made mid-call is seen on the next tick without any locking. The tick task copies the field into a local once, checks that it is positive, and only then takes the modulo with that same local. A concurrent change between the check and the division therefore cannot produce a zero divisor, and a negative value is treated as "off" rather than producing an ArithmeticException or an odd remainder. The setter also normalises anything at or below zero to 0, so the getter reports a single, clear "disabled" value. I keep the field public like its neighbours, so the guard in the task still matters if someone assigns a negative number directly.

I deliberately leave allTime alone. It is never reset, and I do not start resetting it when the interval changes. The documented behaviour that a restarted timer continues the old schedule stays true, and the connect-state reporting in the same task is untouched. A change of interval takes effect on the next tick that is a multiple of the new value. The setter's comment says so, so nobody expects the countdown to restart from the moment of the call.

Two examples. With the default, allTime reaches 120 after about 119 seconds and setOptions runs, exactly as now. If the application sets 30, OPTIONS goes out at ticks 30, 60, 90 and so on, where the present code would send nothing until 120. If the application sets 0, the condition interval > 0 fails on every tick and no OPTIONS is ever sent, while the connect-state checks continue. If the interval is changed from 120 to 60 at allTime 150, the next OPTIONS goes out at tick 180, not at 210.

Something else has to change too. The comments that state the fixed 120 schedule become false. I rewrite the header sentence to mention the configurable interval with 120 as the default. The allTime comment now speaks of "the OPTIONS schedule" without a number. The setOptions comment now refers to the configured interval, and the in-task comments describe ticks 120 and 240 as the default case. The QualenexSession interface probably does not declare the new methods. I add them only to the implementation, which keeps every existing caller compiling. Whether the interface should expose them as well still has to be checked separately.

I do not validate an upper bound. An interval larger than any call's length simply behaves like "off", which is harmless, and inventing a limit would be arbitrary. Setting the interval before the call connects works just as well as setting it later, because the task reads the field on each tick rather than when startTime runs.

A test should pin down several things. A fresh session reports 120 from the getter. Setting a negative value reads back as 0. With an interval of 30, setOptions is reached at ticks 30 and 60 and not at 29 or 31. With 0, it is never reached while the connect-state callbacks still fire. Changing the interval at tick 150 to 60 yields the next OPTIONS at 180.

@@ -3,8 +3,9 @@
  * session, while an incoming one gets its ACCall through setacCall and is then prepared by
  * createIncomingCall. The two inner listeners are handed to ACCall and relay its SIP and media
  * events to the registered listeners, each callback wrapped so a Throwable is logged rather than
- * propagated. Once CONNECTING is reported, a one-second timer counts ticks, sends OPTIONS every
- * 120 ticks and reports changes in inbound connect state. The termination handlers tell listeners
+ * propagated. Once CONNECTING is reported, a one-second timer counts ticks, sends OPTIONS at the
+ * session's keep-alive interval (every 120 ticks unless changed, never when set to 0) and reports
+ * changes in inbound connect state. The termination handlers tell listeners
  * the call ended, stop the timer, remove the session from QualenexUA and clear listeners and user
  * data. An optional phone-state listener ends a connecting or connected session when the device
  * goes off-hook.
@@ -47,10 +48,19 @@
     public ACCall acCall;
     /**
      * Ticks counted by the timer task, one per second. It is never reset, so a timer started again
-     * after stopTime keeps counting from the old value and the 120-tick OPTIONS schedule continues
-     * from there.
+     * after stopTime keeps counting from the old value and the OPTIONS schedule continues from
+     * there.
      */
     public int allTime = 0;
+    /**
+     * Keep-alive period used until one is set: OPTIONS goes out on every 120th tick.
+     */
+    public static final int DEFAULT_OPTIONS_INTERVAL = 120;
+    /**
+     * Ticks between keep-alive OPTIONS; 0 switches the keep-alive off. The timer thread reads it
+     * on every tick, hence volatile.
+     */
+    public volatile int optionsInterval = DEFAULT_OPTIONS_INTERVAL;
     /**
      * A non-null timer means the tick task is running. startTime returns early while it is set,
      * and stopTime cancels it and sets it back to null so a fresh Timer can be created later.
@@ -184,7 +194,20 @@
     }
 
     /**
-     * Also called by the timer task on each 120th tick.
+     * Sets how many seconds pass between keep-alive OPTIONS. A value of 0 or less switches the
+     * keep-alive off. It may be changed while the timer runs; because allTime is not reset, the
+     * next OPTIONS goes out on the next tick that is a multiple of the new interval.
+     */
+    public void setOptionsInterval(int seconds) {
+        this.optionsInterval = seconds > 0 ? seconds : 0;
+    }
+
+    public int getOptionsInterval() {
+        return this.optionsInterval;
+    }
+
+    /**
+     * Also called by the timer task on each tick that is a multiple of the keep-alive interval.
      */
     public void setOptions() {
         this.acCall.setOptions();
@@ -376,11 +399,13 @@
             public void run() {
                 try {
                     // Because the task is scheduled with delay 0, the first run happens at once
-                    // and makes allTime 1. Tick 120, about 119 s later, sends the first OPTIONS,
-                    // followed by ticks 240, 360 and so on.
+                    // and makes allTime 1. With the default interval, tick 120, about 119 s later,
+                    // sends the first OPTIONS, followed by ticks 240, 360 and so on.
                     ++allTime;
-                    // send OPTIONS every 120 seconds to keep the session alive
-                    if (allTime % 120 == 0) {
+                    // send OPTIONS at the configured interval to keep the session alive; the field
+                    // is read once so a concurrent change cannot leave a zero divisor
+                    int interval = optionsInterval;
+                    if (interval > 0 && allTime % interval == 0) {
                         setOptions();
                     }
 
